When an image fails to load in the photo viewer, the user gets no message. The progress view just stays up with a tap-to-retry handler. Only the case where a load completes but the result is rejected shows the "load failed" toast.

Worse, retrying often cannot succeed. If the cached file cannot be decoded, a retry reads the same broken file again. If decoding ran out of memory, nothing is freed before the next attempt.

Failed loads should show the same toast. Before the retry is offered, whatever would make that retry fail the same way should be cleaned up.

The listener handles four outcomes. A start makes the progress view visible and clears its click listener. A cancellation hides the view. A completion for which `access$100` is false is treated as a failure: the view is hidden, the display task is cancelled, the disk cache entry for the uri is deleted through `ImageLibUitls.deleteFile`, and a `load_failed` toast is shown if the fragment is still added. A real failure in `onLoadingFailed` does much less. It makes the view visible and installs a `ImagesLookerPhotoViewFragmentClosure2x1` as the click listener. That nested listener calls `fragment.loadImg()`, which starts a fresh `displayImage` with a new instance of this listener. The `FailReason` argument is ignored entirely.

This causes two problems. First, the user gets no feedback, so a failed image looks like a load that is still running. Second, some failure types repeat on every retry. A `DECODING_ERROR` most likely comes from a truncated or corrupt file in the disk cache. A retry loads from that same cache entry and fails again in the same way, so the tap-to-retry offer is useless. An `OUT_OF_MEMORY` failure leaves the memory cache full of earlier bitmaps, so the next decode faces the same pressure.

I will make `onLoadingFailed` inspect the failure type before it installs the retry handler. On `DECODING_ERROR` it drops the disk cache file for the uri, the same way the rejected-completion path already does. On `OUT_OF_MEMORY` it calls `ImageLoader.getInstance().clearMemoryCache()`. Every other type (`IO_ERROR`, `NETWORK_DENIED`, `UNKNOWN`) leaves the caches untouched, because nothing cached explains those failures. Then it shows the same `load_failed` toast. I will not wipe the disk entry on every failure. After an I/O error on the network, a valid cached copy may not exist anyway, and deleting files for failures they did not cause only costs bandwidth.

The deletion and the toast are now needed in two callbacks, so I will move them into two private helpers, `discardCachedFile` and `showLoadFailedToast`, and use them from both `onLoadingComplete` and `onLoadingFailed`. The existing comments move with the code. The `isAdded()` guard stays inside the toast helper, because `getActivity` and `getString` still need an attached fragment, and a failure can arrive after the fragment is detached. The type-based cleanup goes in a third helper, `recoverFrom`. It guards against a null `FailReason` or a null type, since switching on a null enum throws. The class comment grows by one sentence saying that every outcome without a usable image gets the same toast. The rejected-completion path behaves exactly as before; only its body is routed through the helpers. The callback parameter in `onLoadingFailed` is renamed from `s` to `imageUri`, which changes no caller, because the image loader calls this method through the interface.

One case to watch is `getDiskCache().get(imageUri)` for a uri that was never cached. The rejected-completion path already passes its result straight to `deleteFile`, so that helper probably tolerates a missing file. This still has to be checked for the decoding case, which may now reach it with an uncached uri more often. The retry handler is still installed after a failure, including `NETWORK_DENIED`, because the denial setting may change before the user taps.

Take a cached image whose file is cut short, so `onLoadingFailed` arrives with `DECODING_ERROR`. Today the view stays visible with the retry handler, no message appears, and a tap decodes the same file and fails again. With the new lines the cache file is deleted, "load failed" is shown, and a tap fetches the image afresh. For an `IO_ERROR`, today's result is the same silent retry offer. Afterwards the toast appears, the caches are left alone, and the retry handler is installed as before.

A test should feed `onLoadingFailed` each failure type and check three things: the disk entry is deleted only for `DECODING_ERROR`, the memory cache is cleared only for `OUT_OF_MEMORY`, and the retry listener is set in every case. It should also check that no toast is attempted once `isAdded()` is false, and that a null `FailReason` still produces the toast and the retry handler without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the progress view in step with one image load, from start to completion, failure or
- * cancellation.
+ * cancellation. Every outcome that ends without a usable image is reported with the same
+ * load-failed toast.
  */
 public class ImagesLookerPhotoViewFragmentClosure2 implements ImageLoadingListener {
     public final ImagesLookerPhotoViewFragment fragment;
@@ -30,8 +31,11 @@
     }
     
     @Override
-    public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
+    public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
         ImagesLookerPhotoViewFragment.access$000(this.fragment).setVisibility(View.VISIBLE);
+        // Clean up whatever would make a retry fail the same way before offering one.
+        recoverFrom(imageUri, failReason);
+        showLoadFailedToast();
         // clicking the progress view after a failure is handled by the nested listener
         ImagesLookerPhotoViewFragment.access$000(this.fragment).setOnClickListener(new ImagesLookerPhotoViewFragmentClosure2x1(this));
     }
@@ -48,13 +52,8 @@
         // load failure.
         ImagesLookerPhotoViewFragment.access$000(this.fragment).setVisibility(View.GONE);
         ImageLoader.getInstance().cancelDisplayTask(ImagesLookerPhotoViewFragment.access$300(this.fragment));
-        // drop the cached file so the image is fetched again next time
-        ImageLibUitls.deleteFile(ImageLoader.getInstance().getDiskCache().get(imageUri));
-        // getActivity and getString need the fragment attached, so the toast is skipped once it is
-        // detached.
-        if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
-        }
+        discardCachedFile(imageUri);
+        showLoadFailedToast();
     }
     
     @Override
@@ -62,4 +61,38 @@
         // Cancellation only hides the view and sets no retry handler.
         ImagesLookerPhotoViewFragment.access$000(this.fragment).setVisibility(View.GONE);
     }
+
+    /**
+     * Removes what a retry would otherwise trip over again: a cached file that could not be
+     * decoded, or the memory held by earlier bitmaps when decoding ran out of it. Other failure
+     * types leave the caches alone.
+     */
+    private void recoverFrom(final String imageUri, final FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return;
+        }
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                discardCachedFile(imageUri);
+                break;
+            case OUT_OF_MEMORY:
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // drop the cached file so the image is fetched again next time
+    private void discardCachedFile(final String imageUri) {
+        ImageLibUitls.deleteFile(ImageLoader.getInstance().getDiskCache().get(imageUri));
+    }
+
+    // getActivity and getString need the fragment attached, so the toast is skipped once it is
+    // detached.
+    private void showLoadFailedToast() {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+        }
+    }
 }
